The offer shop dialog uses its filter title even when the filter text contains only whitespace, so the heading names no filter. Such text should give the plain title, and whitespace around a real filter text should not appear in the heading.

The dialog fetches the filter text by reflection and chooses its heading from it. The check that decides is `(title as CharSequence).isNotEmpty()`, which only looks at the length. A text of two spaces has length 2, so it passes and goes on to the `offers_shop_dialog_filter_title` format. The user then gets a heading meant to name a filter, with nothing readable in that position. The comment above the check says that an empty text falls back to the plain title, and a text of only whitespace deserves the same treatment because it says just as little.

I could swap `isNotEmpty()` for `isNotBlank()`, but that would settle only half of the problem. A text such as " Cluj " would still carry its outer spaces into the formatted heading. Trimming once before the check covers both cases, and the existing `isNotEmpty()` test then gives the right answer. To keep the two values apart, I call the fetched value `filterText` and reserve `title` for the trimmed text. The formatting code then receives the same value that was checked, and the raw one cannot slip in by mistake.

With the present lines, "  " selects the filter title and " Cluj " is formatted with its spaces. With the new lines, "  " becomes "" and selects the plain title, while " Cluj " is formatted as "Cluj". A plain "Cluj" and an empty text give the same result as before. Whitespace inside a text, as in "Cluj Napoca", stays, since `trim()` only touches the ends. Tabs and line breaks at the ends go too, because Kotlin's `trim()` removes every leading and trailing whitespace character.

The cast to `CharSequence` stays non-null, so a null result from the reflective call still fails there as it does today; what null should mean is a separate question. The fetch and its error handling need no change, but the comment on the fallback has to mention the trimming. A test should pin down the headings for "", "  ", "Cluj" and " Cluj ", with the first two giving the same heading and the last two giving the same heading.

@@ -35,7 +35,7 @@
         // Filter text for the title, fetched by reflection
         val holder = (ReflectionCache.resolveClass('\u0000', 3360, 30) as Class<*>)
             .getField("IconCompatParcelizer").get(null)
-        val title: Any? = try {
+        val filterText: Any? = try {
             // Each Method is cached in ReflectionCache.methods under a fixed key, so getMethod
             // runs only while that key is missing.
             var instanceGetter = ReflectionCache.methods[1846808193]
@@ -58,9 +58,13 @@
             throw e.cause ?: e
         }
 
-        // A non-empty text such as "Cluj" is put into the filter title format; an empty text falls
-        // back to the plain title.
-        if ((title as CharSequence).isNotEmpty()) {
+        // Whitespace around the text is dropped before the check, so that it neither shows in the
+        // title nor counts as a filter.
+        val title = (filterText as CharSequence).trim()
+
+        // A remaining text such as "Cluj" is put into the filter title format; a text that is empty
+        // or only whitespace falls back to the plain title.
+        if (title.isNotEmpty()) {
             setTitle(
                 title = String.format(
                     context.getString(R.string.offers_shop_dialog_filter_title),
